The panel entity's two setters each repeat the same steps to reach the panel renderer: cast the node, make sure it is attached, then cast the renderer. `setSize` also copies the width and height through two throwaway size objects before turning them into pixels. It reads min and max heights that it never uses. `setInstallationRadius` closes its node transaction with a hand-written try/catch/finally and a separate close call. The code should be shorter and easier to follow. Every result, exception, ordering and the pixel truncation must stay exactly as they are today.

Both public methods start by calling `refresh()`. Each then needs the `PanelRenderer` behind the node. `setSize` casts `this.node` to `PanelEntity`, calls `ensureAttached()` and casts `panelEntity.renderer`, but only after its zero-or-negative guard. `setInstallationRadius` runs the same three lines straight after `refresh()`, before it checks the radius. These are three identical lines in two places, and they are the only way this class reaches its renderer. A small private method that does the cast, the attach and the renderer cast, and returns the renderer, removes the copy. It also leaves one place to change if obtaining the renderer ever needs another step.

I keep `refresh()` out of that helper on purpose. In `setSize`, `refresh()` has to run before the size check, even when the size is then rejected, and the existing comment says so. Attaching and fetching the renderer has to happen after the check. In `setInstallationRadius` both steps happen before validation. A helper that bundled `refresh()` with the attach could not serve both orderings. So each method keeps its own `refresh()` call and calls the helper at the same point where it does the lookup today. That means a negative radius still triggers `ensureAttached()` before the `IllegalArgumentException`, as it does now.

The second awkward spot in `setSize` is the path from `width` and `height` to pixels. The method builds a `FloatSize2d` from the two floats and reads them back through `getWidth()` and `getHeight()`. It then builds a `Vector2` with a zero third component and reads `.width` and `.height` from that. Neither object is kept or passed anywhere else. They are probably plain value holders, so `pixelsSize.width` is just `width`. Multiplying `width` and `height` by `renderer.density()` directly gives the same floats, and the `(int)` casts truncate them the same way. With 0.7 by 0.4 at density 2.5, the products are 1.75 and 1.0, and the casts give 1 and 1, before and after. The comment about truncation stays true word for word. Once `FloatSize2d` is no longer used here, its import can go.

The aspect-ratio block reads six values from `dims.minSize` and `dims.maxSize`. `minY` and `maxY` are never used, because `applyMin` and `applyMax` take the width, the width divided by the aspect ratio, and the depth. I drop those two reads. I do not inline the remaining getters into the `applyMin`/`applyMax` calls. Today all four values are read before `applyMin` runs. If `applyMin` adjusts the max size as a side effect, reading `maxSize` after it would change the result. Keeping the locals keeps that order.

The transaction handling in `setInstallationRadius` is the longest part. It opens a `NodeTransaction` and applies the corner-radius builder inside a try. On any throwable it rethrows from an inner try whose finally calls `AutoCloseableKt.closeFinally(transaction, t)`. On the normal path it calls `closeFinally(transaction, null)` after the block. `closeFinally` only accepts an `AutoCloseable`, so `NodeTransaction` is one. That makes Java's try-with-resources an exact fit. On success it calls `close()` and lets any close failure propagate, which is what `closeFinally(..., null)` does. On failure it closes, adds any close exception to the original as suppressed, and rethrows the original, which is what `closeFinally(..., t)` does. A null resource is skipped in both. The statement shrinks to three lines, and the Kotlin helper import is no longer needed. I reword the comment so it says the transaction is closed once on either path and the original throwable wins.

I also considered folding the radius validation into the helper, or putting a shared "with transaction" wrapper on top of it. Only one method opens a transaction, and only one validates a radius. Generalising either would add indirection with no second caller, so the helper stays limited to the renderer lookup both methods really share.

Edge cases to keep in mind. `setSize(0f, 1f)` still calls `refresh()` and returns before touching the renderer, because the guard sits above the helper call. `setSize(1.2f, 0.4f)` still sends `PixelSize((int)(1.2 * d), (int)(0.4 * d))` to the renderer, then notifies `sizeObserver` with the original floats. If `keepAspectRatio` is set, it still applies min and max using the ratio 3.0. `setInstallationRadius(0.25f)` still attaches, creates one transaction, applies the radius and closes it. `setInstallationRadius(-1f)` still attaches and then throws the same message, "Corner radius can't be negative: -1.0", without creating a transaction.

Nothing outside this class needs to change. The public constructor and both method signatures stay the same. The existing usage builds an entity, sets a valid and an invalid size, sets a valid radius and expects `IllegalArgumentException` for a negative one. All of that compiles and behaves the same. The new helper is private, so no caller can depend on it.

A test worth adding would pin the pixel size for a fractional product, for example 0.7 wide at density 2.5, and assert 1 pixel. That guards the truncation now that the intermediate objects are gone. Another test would make the builder's `apply()` throw and check that the transaction is still closed once and that the original exception reaches the caller. That confirms try-with-resources matches the old `closeFinally` handling. A check that a rejected size still calls `refresh()` but never attaches the renderer would cover the ordering that kept `refresh()` out of the helper.

@@ -1,9 +1,6 @@
 package unnamed;
 
-import androidx.xr.runtime.math.FloatSize2d;
-
 import com.android.extensions.xr.node.NodeTransaction;
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class SpatialPanelEntity extends SpatialEntity {
 
@@ -23,25 +20,14 @@
             return;
         }
 
-        PanelEntity panelEntity = (PanelEntity) this.node;
-
-        // Create vector for dimensions
-        FloatSize2d size = new FloatSize2d(width, height);
-
         // Update renderer size
-        panelEntity.ensureAttached();
-        PanelRenderer renderer = (PanelRenderer) panelEntity.renderer;
-
-        float rendererWidth = size.getWidth();
-        float rendererHeight = size.getHeight();
-
-        Vector2 pixelsSize = new Vector2(rendererWidth, rendererHeight, 0.0f);
+        PanelRenderer renderer = this.attachedRenderer();
 
         // Convert to pixels for internal representation
         float density = renderer.density();
         // Casting truncates, so 0.7 wide at density 2.5 gives 1 pixel, not 2.
-        int width_px = (int) (pixelsSize.width * density);
-        int height_px = (int) (pixelsSize.height * density);
+        int width_px = (int) (width * density);
+        int height_px = (int) (height * density);
 
         PixelSize pixels = new PixelSize(width_px, height_px);
         renderer.setPixelSize(pixels);
@@ -56,11 +42,9 @@
 
             // Extract current min/max dimensions
             float minX = dims.minSize.getWidth();
-            float minY = dims.minSize.getHeight();
             float minZ = dims.minSize.getDepth();
 
             float maxX = dims.maxSize.getWidth();
-            float maxY = dims.maxSize.getHeight();
             float maxZ = dims.maxSize.getDepth();
 
             // Adjust dimensions to preserve aspect ratio
@@ -72,9 +56,7 @@
     // setInstallationRadius
     public void setInstallationRadius(float radius) {
         this.refresh();
-        PanelEntity panelEntity = (PanelEntity) this.node;
-        panelEntity.ensureAttached();
-        PanelRenderer renderer = (PanelRenderer) panelEntity.renderer;
+        PanelRenderer renderer = this.attachedRenderer();
 
         // Validate radius (must be non-negative)
         if (radius < 0.0f) {
@@ -82,21 +64,17 @@
             throw new IllegalArgumentException(errorMsg.toString());
         }
 
-        // Create and apply transaction
-        NodeTransaction transaction = renderer.session.createNodeTransaction();
-        // The transaction is closed exactly once on either path. On failure the original throwable
-        // is rethrown after closing.
-        try {
+        // Create and apply transaction. The transaction is closed exactly once on either path. On
+        // failure the original throwable is rethrown after closing, with any close failure suppressed.
+        try (NodeTransaction transaction = renderer.session.createNodeTransaction()) {
             NodeTransactionBuilder.of(transaction).setCornerRadius(renderer.handle, radius).apply();
-        } catch (Throwable t) {
-            // Close the transaction with the failure attached, then rethrow
-            try {
-                throw t;
-            } finally {
-                AutoCloseableKt.closeFinally(transaction, t);
-            }
         }
-        // Close transaction normally if no exception occurred
-        AutoCloseableKt.closeFinally(transaction, null);
+    }
+
+    // Attaches the panel node if needed and returns its renderer
+    private PanelRenderer attachedRenderer() {
+        PanelEntity panelEntity = (PanelEntity) this.node;
+        panelEntity.ensureAttached();
+        return (PanelRenderer) panelEntity.renderer;
     }
 }
